Back navigation between stops opened from a line's stop list only goes one level deep. If a user opens a stop from a line's stop list and then walks from that stop through another line to a third stop, Back never reaches the first stop or the first line's stop list again. Pressing Back from the nested stops eventually lands on the map, and the way there is lost. Every return to a line stop list also starts again on the first row instead of the stop the user had picked.

Back should retrace the whole walk, level by level, and land on the row that was chosen. The walk should reset whenever the map is shown again. Memory use must stay bounded on small devices.

Today the stop detail reached from a line stop list remembers where it came from with two fields. previousStop holds the stop whose detail was showing before the pick, and fromLineStops says whether Back should go to the map or to the list. In phase 16, picking a row copies currentStop into previousStop, sets the flag and opens the picked stop. In phase 4, Back with the flag set puts previousStop back into currentStop, clears the flag and calls onStopsLoaded(lineStops, null) to rebuild the list.

That state is exactly one level deep, and it is not the only state the list and the screens behind it depend on. The line stop list, the direction list, the line detail and the line list all read lineStops, directionChoice, currentLine and lineChoice. Those fields are overwritten as soon as the user goes one level further.

Take a concrete walk: stop A, its line L1, direction row 0, the L1 stop list on row 3, stop B, B's line L2, direction row 1, the L2 stop list on row 5, stop C. Under the present code, Back from C sets currentStop to previousStop, which is B, and shows lineStops, which is the L2 list, on row 0. From there Back goes to the L2 directions, the L2 detail, B's line list and B's detail. By then fromLineStops is false, so the next Back redraws the map. Stop A, line L1 and the L1 list are never seen again. Even in the simple walk from A through the L1 list to B, Back from B reopens the L1 list on row 0 rather than row 3, because onStopsLoaded always passes 0 as the selection.

The cause is that a single saved stop and a single flag stand in for what is really a stack. Each level of "stop detail, then line, then direction, then stop list, then another stop" needs its own copy of the stop, the line list row, the line, the direction row, the stop list array and the stop list row. I want to replace previousStop and fromLineStops with a Vector of history entries. Each entry is a small private static nested class holding those six values. Picking a row in phase 16 pushes the current context together with the picked row. Back from the stop detail pops the newest entry if there is one, restores currentStop, lineChoice, currentLine and directionChoice from it, and shows its stop list on its saved row. When the history is empty, Back redraws the map as before.

The code suggests two other approaches. One is to keep previousStop and add previousLine, previousDirectionChoice and so on as more single fields. That still caps the walk at one level and only moves the same loss one step further. The other is to push plain Object arrays onto the Vector. That works on CLDC, but it turns every restore into casts by index. A nested class with final fields is clearer, and it costs nothing the platform lacks. Vector is already imported and used for the catalog.

Showing the line stop list is currently inlined in onStopsLoaded(Route[], Exception), which is also misused as the Back path. I want a separate private method that takes the array and the preselected row, stores both in lineStops and a new lineStopChoice field, builds the same title from currentLine and directionChoice, calls Main.showMenuScreen with that row and sets phase 16. The callback then dismisses the progress dialog and calls it with row 0, so a freshly loaded list still opens on its first row as today. The Back path no longer goes through the request callback, so it no longer dismisses a progress dialog that is not showing. The title logic stays as it is: directionChoice 0 names the first terminus and anything else the second. Because popping restores directionChoice and currentLine before the list is shown, the title matches the restored line.

Clearing the history matters as much as filling it. Any map build ends the walk. I put the clear in buildMap because every map redraw goes through it, and because onLocation rebuilds the map on a fix whatever phase is showing. Without the clear, a fix arriving while the user is deep in line stop lists would leave stale entries. A later stop opened from the map would then Back into an old list instead of the map. onStopsLocated also clears the history where it used to reset fromLineStops. A stop opened from the map always starts a fresh walk, whatever happened before.

Bounding memory is the other edge. Each entry keeps a whole Route array alive, and on a small device an unbounded chain of picks could hold many of them. I cap the history at eight entries and drop the oldest when a ninth push would exceed it. The degradation is graceful. Once the retained entries are used up, Back from the oldest remaining stop detail finds an empty history and redraws the map. The lists and details of that stop's own level still work, because their fields were restored from the last popped entry.

The rest of the state machine needs no change, and I have checked why. Cancel and error boxes in phases 11, 12, 14 and 15 reopen screens from lineChoice, currentLine and directionChoice at the current level. Apart from being set at that level by phase 5, onLineLoaded and phase 13, those fields are only replaced by a pop, which happens on Back from a stop detail. Phase 16's own Back still shows the directions of currentLine on directionChoice. Phase 6's Back still shows currentStop's line list on lineChoice. After a pop, both values are the ones that were live when the user left that level, so this is now correct at every depth.

Under the new code, the walk from A to C gives a different sequence on Back. Back from C shows the L2 list on row 5, with currentStop B and B's lineChoice. Then come the L2 directions on row 1, the L2 detail, B's line list and B's detail. The next Back pops the remaining entry, showing the L1 list on row 3 with currentStop A and line L1. The chain then goes through L1's directions, the L1 detail and A's line list to A's detail, and a final Back reaches the map. For the simple walk A to B, Back from B now reopens the L1 list on row 3 instead of row 0.

Several comments become false and need mending. The class header should mention the stop history. The field documentation for previousStop and fromLineStops goes away with the fields. The showDirections comment says its row mapping matches onStopsLoaded, and that mapping now lives in the line stop list title. The onStopsLoaded documentation claims it is also called on Back. The phase 16 comment explains lineStops in terms of onStopsLoaded and the old save step. Nothing outside this class is affected. The catalog callback onStopsLoaded(Vector[][]...) keeps its signature and behaviour, and the Route array callback keeps its signature. The grid cell entry points setGridCell and showGridCell, which the map view calls, are untouched apart from buildMap now clearing the history.

A test should pin down several things. It should drive a two-level walk through the phases and check that Back from the deepest stop detail restores the previous level's stop, line, direction row and list row. It should check that the list opens on the saved row and not row 0. It should check that Back from a stop opened from the map with an empty history rebuilds the map in phase 2. It should check that a map build during a walk empties the history. Finally, it should check that nine nested picks retain only eight entries, so the ninth Back from the deepest stop reaches the map.

@@ -5,7 +5,9 @@
  * catalog request. Results come back through the ServiceCallback methods, each of which shows a
  * list or an error box and sets the phase that commandAction then dispatches on. The shared fields
  * currentStop, currentLine, lineStops and the saved selection indexes let cancel, error and Back
- * paths reopen the earlier screen with the same row selected.
+ * paths reopen the earlier screen with the same row selected. Stops picked from line stop lists
+ * are kept in a bounded history, so Back walks back through every such pick, level by level,
+ * until a map build starts a fresh walk.
  */
 package unnamed;
 
@@ -96,22 +98,21 @@
   private Vector[][] stopNames;
   private Vector[][] stopLats;
   private Vector[][] stopLons;
-  /**
-   * previousStop keeps the stop to restore when Back leaves a stop that was opened from the line
-   * stops list.
-   */
   private Route currentStop;
-  private Route previousStop;
   private BusLine currentLine;
   /**
    * Stops of the chosen line direction; row n of the line stops list is element n here.
    */
   private Route[] lineStops;
   /**
-   * Chooses where Back from the stop detail goes: true returns to the line stops list, false to
-   * the map.
-   */
-  private boolean fromLineStops;
+   * Row of the line stops list that is preselected when it is shown, and the row picked from it.
+   */
+  private int lineStopChoice;
+  /**
+   * One StopHistoryEntry per stop picked from a line stops list, newest last. Back from the stop
+   * detail pops one entry, and with an empty history it returns to the map.
+   */
+  private final Vector stopHistory = new Vector();
   /**
    * Last selected rows, kept so lists reopen with the same selection after cancel, an error or
    * Back.
@@ -124,6 +125,34 @@
    * redraws.
    */
   private MapImageView mapView;
+  /**
+   * Most history entries kept; once full, the oldest is dropped so that a long walk through line
+   * stop lists does not keep every stop array alive.
+   */
+  private static final int MAX_STOP_HISTORY = 8;
+
+  /**
+   * One level of the stop history: the stop whose detail was showing when a stop was picked from a
+   * line stops list, with the line list row, line, direction row, stops and stops row that led
+   * from it to the pick.
+   */
+  private static final class StopHistoryEntry {
+    final Route stop;
+    final int lineChoice;
+    final BusLine line;
+    final int directionChoice;
+    final Route[] lineStops;
+    final int lineStopChoice;
+
+    StopHistoryEntry(Route stop, int lineChoice, BusLine line, int directionChoice, Route[] lineStops, int lineStopChoice) {
+      this.stop = stop;
+      this.lineChoice = lineChoice;
+      this.line = line;
+      this.directionChoice = directionChoice;
+      this.lineStops = lineStops;
+      this.lineStopChoice = lineStopChoice;
+    }
+  }
 
   public StopMapScreen(CompositeModule owner, int id, int[] args) {
     super(owner, id, args);
@@ -234,7 +263,7 @@
 	
   /**
    * Index 0 is the outbound row and index 1 the inbound row, matching the direction mapping in
-   * phase 13 and in onStopsLoaded. dir chooses the preselected row.
+   * phase 13 and in the line stops title. dir chooses the preselected row.
    */
   private void showDirections(BusLine line, int dir) {
     Main.initScreen();
@@ -243,6 +272,44 @@
                     texts[39] + line.getSecondTerminus()};
     Main.showMenuScreen(this, line.getId() + ": " + texts[16], lines, null, null, null, dir, slotIds[5], slotCaches[5], slotArrays[5], Main.languageBackCommands);
     phase = 13;
+  }
+
+  /**
+   * Shows the stops of currentLine in the direction given by directionChoice with row sel
+   * preselected; slot 6, and phase 16 afterwards.
+   */
+  private void showLineStops(Route[] all, int sel) {
+    lineStops = all;
+    lineStopChoice = sel;
+    Main.initScreen();
+    // The title names the destination of the chosen direction, using the same 0 for outbound
+    // mapping as the direction list.
+    Main.showMenuScreen(this, currentLine.getId() + ": " + texts[39] + (directionChoice == 0 ? currentLine.getFirstTerminus() : currentLine.getSecondTerminus()),
+                    getComboValues(all), null, null, null, sel, slotIds[6], slotCaches[6], slotArrays[6], Main.languageBackCommands);
+    phase = 16;
+  }
+
+  /**
+   * Records the level being left when row is picked from the line stops list, dropping the
+   * oldest entry once the history holds MAX_STOP_HISTORY entries.
+   */
+  private void pushStopHistory(int row) {
+    if (stopHistory.size() >= MAX_STOP_HISTORY) stopHistory.removeElementAt(0);
+    stopHistory.addElement(new StopHistoryEntry(currentStop, lineChoice, currentLine, directionChoice, lineStops, row));
+  }
+
+  /**
+   * Restores the newest history entry and reopens its line stops list on the row picked from it,
+   * so the direction, line and line list screens behind it match that level again.
+   */
+  private void popStopHistory() {
+    StopHistoryEntry entry = (StopHistoryEntry) stopHistory.lastElement();
+    stopHistory.removeElementAt(stopHistory.size() - 1);
+    currentStop = entry.stop;
+    lineChoice = entry.lineChoice;
+    currentLine = entry.line;
+    directionChoice = entry.directionChoice;
+    showLineStops(entry.lineStops, entry.lineStopChoice);
   }
 
   public final void commandAction(Command cmd, Displayable scr) {
@@ -321,15 +388,11 @@
         Favorites.remove(currentStop.getId());
         showStopDetail(currentStop);
         handled = true;
-      } else if ((cmd == Main.backCommand) && !fromLineStops) {
-        redrawMap();
-        handled = true;
       } else if (cmd == Main.backCommand) {
-        // Back from a stop opened from a line list restores the earlier stop and rebuilds that
-        // list from lineStops through the same callback used for the request result.
-        currentStop = previousStop;
-        fromLineStops = false;
-        onStopsLoaded(lineStops, null);
+        // Back from a stop picked from a line stops list restores that level and reopens its list
+        // on the picked row; a stop opened from the map has an empty history and returns to it.
+        if (stopHistory.isEmpty()) redrawMap();
+        else popStopHistory();
         handled = true;
       }
       break;
@@ -457,12 +520,13 @@
       break;
     case 16:
       if ((cmd == Main.languageCommand) || (cmd == List.SELECT_COMMAND)) {
-        // The current stop is saved before switching, so Back from the new stop detail can restore
-        // it.
-        previousStop = currentStop;
-        fromLineStops = true;
-        // lineStops holds the array passed to onStopsLoaded, so the list index maps straight to a Route.
-        currentStop = lineStops[Main.getSelectedIndex()];
+        // The whole level is pushed before switching, so Back from the new stop detail can restore
+        // the stop, line, direction and list row even after further picks.
+        int row = Main.getSelectedIndex();
+        pushStopHistory(row);
+        lineStopChoice = row;
+        // lineStops holds the array the list was built from, so the list index maps straight to a Route.
+        currentStop = lineStops[row];
         showStopDetail(currentStop);
         handled = true;
       } else if (cmd == Main.backCommand) {
@@ -655,6 +719,9 @@
     this.cellX = cellX;
     this.cellY = cellY;
     this.zoom = zoom;
+    // A map build ends any walk through line stop lists, including one interrupted by a location
+    // fix, so Back from the next stop detail returns to the map.
+    stopHistory.removeAllElements();
     // A new view is created on every build, centered on the given coordinates.
     mapView = new MapImageView(this, cx, cy, zoom, -1, -1);
     int[] offset = mapView.latLngToPixel(cx, cy);
@@ -749,19 +816,12 @@
   }
 	
   /**
-   * Result of a line stops request, also called with the stored lineStops and no error when Back
-   * leaves a stop detail opened from that list.
+   * Result of a line stops request; a newly loaded list opens on its first row.
    */
   public final void onStopsLoaded(Route[] all, Exception error) {
     if (all != null) {
-      lineStops = all;
       Main.dismissProgress();
-      Main.initScreen();
-      // The title names the destination of the chosen direction, using the same 0 for outbound
-      // mapping as the direction list.
-      Main.showMenuScreen(this, currentLine.getId() + ": " + texts[39] + (directionChoice == 0 ? currentLine.getFirstTerminus() : currentLine.getSecondTerminus()),
-                      getComboValues(all), null, null, null, 0, slotIds[6], slotCaches[6], slotArrays[6], Main.languageBackCommands);
-      phase = 16;
+      showLineStops(all, 0);
     } else {
       String msg1;
       String msg2;
@@ -880,7 +940,8 @@
     boolean nearStops = ((stops != null) && stops.length > 0);
     if (nearStops) {
       currentStop = stops[0];
-      fromLineStops = false;
+      // A stop opened from the map starts a fresh walk, so its Back always returns to the map.
+      stopHistory.removeAllElements();
       showStopDetail(currentStop);
     } else {
       String msg1;
